Following a writer from the ebook detail screen is only checked by the message that appears. A screen that showed the message without recording the follow would still pass. We want a test that a signed-in reader who follows from the detail screen then finds that follow on the writer's profile, reached by tapping his card. The tests should also check that the card really leads to the profile screen, since at present nothing does.

The test for the detail screen signs in, taps the follow label and waits until "You are following this writer" is among the screen's texts. That is all it asks. The message is something the screen says about itself, so it cannot tell a follow the server accepted from one that never left the device. The profile test is stricter: after its follow it opens the profile a second time and wants a follower count of "1" and the flipper on child 1. The two ways of following should be held to the same standard.

There is a second gap in how the profile is reached. The profile test taps the writer's card, takes the next started intent and passes it to `open` together with `UserProfileActivity::class.java`. The class is chosen by the test, not by the intent, so a card that addressed a different activity could go unnoticed as long as its extras suited the profile. As the new case depends on the same step, I want the target checked there, by comparing the intent's component class name with that of `UserProfileActivity`.

I could reopen the detail screen after following and look for the message again. I decide against it: `detail()` waits for the follow label, which probably gives way to something else once the reader follows, and I don't know that the message is shown on a fresh opening. The profile is the better witness, because the file already treats a fresh opening of it as showing what the server keeps. So I put that final check into `assertFollowKept`, and the tap on the card into `tapWriter`, and let both tests use them. The existing profile test keeps its count and flipper conditions exactly as they are and gains the check on the target.

Timing needs care. The message may well appear before the server has answered, and if the profile loads its count only on opening, a profile opened too early would go on showing the old number however long the test waits. I therefore call `ScreenTestSupport.settle()` between the message and the tap on the card, as the profile test already does after signing in. I am assuming that it waits for the outstanding request as well, which is worth confirming when the test is run.

Take a detail screen that displays the message but sends nothing. Under the present lines the text is found and the test passes. Under the new ones the reopened profile has no new follower, so its count would presumably read "0", the condition on "1" never holds, and the assertion fails. Take next a card whose intent names some other activity: today the profile is opened with it anyway, while `tapWriter` fails at once on the differing class names.

The short message test stays as a separate case, so a failure tells whether the screen's own feedback or the recorded follow is broken. The new case should pin down both halves of the profile's state, one follower and the reader shown as following, since a right count with the wrong flipper child would still mislead the reader. It relies on each test starting with no followers, which the profile test's expectation of "0" before signing in already requires.

@@ -26,6 +26,20 @@
             })
         }
 
+    /** Taps the writer's card and gives the intent it sends, which must be for the profile screen. */
+    private fun tapWriter(activity: EbookDetailComposableActivity): Intent {
+        click(activity, "Wan Writer")
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, sent.component?.className)
+        return sent
+    }
+
+    /** Opened afresh, the profile shows what the server keeps: one follower, the reader following. */
+    private fun assertFollowKept(sent: Intent) {
+        val header = open(UserProfileActivity::class.java, sent).binding.includeUserProfile
+        assertTrue(waitUntil { header.tvFollowerCount.text == "1" && header.viewFlipperUserProfile.displayedChild == 1 })
+    }
+
     @Test
     fun theDetailScreenSaysWhomTheReaderFollows() {
         signIn()
@@ -35,10 +49,20 @@
     }
 
     @Test
+    fun aFollowFromTheDetailScreenShowsOnTheWritersProfile() {
+        signIn()
+        val activity = detail()
+        click(activity, activity.getString(core.R.string.follow_label))
+        assertTrue(ScreenTestSupport.waitUntil { "You are following this writer" in ScreenTestSupport.texts(activity) })
+        // Let the follow reach the server before the profile asks it for the count.
+        ScreenTestSupport.settle()
+        assertFollowKept(tapWriter(activity))
+    }
+
+    @Test
     fun theProfileAsksASignedOutReaderToSignInAndRecordsTheFollow() {
         val activity = detail()
-        click(activity, "Wan Writer") // the writer's card
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = tapWriter(activity)
         val profile = open(UserProfileActivity::class.java, sent)
         assertTrue(waitUntil { profile.binding.includeUserProfile.tvDisplayName.text == "Wan Writer" })
         profile.binding.includeUserProfile.btnFollow.performClick()
@@ -50,8 +74,6 @@
         ScreenTestSupport.settle()
         profile.binding.includeUserProfile.btnFollow.performClick()
         assertTrue(waitUntil { profile.binding.includeUserProfile.tvFollowerCount.text == "1" })
-        // Opened again, the profile shows what the server keeps: one follower, the reader following.
-        val header = open(UserProfileActivity::class.java, sent).binding.includeUserProfile
-        assertTrue(waitUntil { header.tvFollowerCount.text == "1" && header.viewFlipperUserProfile.displayedChild == 1 })
+        assertFollowKept(sent)
     }
 }
